The bean for a linked account holds both a nickname and a user name, but it gives callers no single answer to "what name do I show for this person?". Every screen or list that displays a bound user has to repeat the same choice itself: nickname if set, otherwise the user name, otherwise something else. Blank strings from the server are easy to miss. The bean should offer one consistent display name that skips missing or blank names. It should also let the caller choose what comes back when neither name is usable.

The bean carries six fields for one bound account: userName, mobilePhone, avatar, nickname, userAccountId and relationShip. Apart from the Parcelable plumbing, toString and the identity rules in equals and hashCode, it only offers plain getters and setters. Nothing in it encodes how those fields relate when the account is shown to a person. Yet that is the obvious use of a bean that holds an avatar and two kinds of name.

The gap is the name choice. nickname and userName can each be null, because the default constructor leaves every String null until a setter runs. They can also be empty or whitespace, because the Parcel constructor stores whatever readStringNoHelper returns. A caller that just uses getNickname() shows nothing for an account that has only a user name. A caller that checks for null but not for blank shows an empty label. The entity that builds a typed list of these beans from a Parcel probably feeds lists in the UI, so every row would need the same fallback logic. That logic belongs next to the fields.

I want two public methods. getDisplayName(String fallback) returns nickname when it has visible text, otherwise userName when it has visible text, otherwise the fallback the caller passes. getDisplayName() uses userAccountId as the fallback, so an account with no names still shows something that identifies it. I considered hard-coding a placeholder string, but the bean has no resources and no locale. Letting the caller pass the fallback keeps text out of the model. The account id is the one field equals already treats as the account's identity, which makes it a sensible default.

"Visible text" needs a small private static helper, hasText. It returns true only for a non-null value whose trim() is not empty. I return the chosen name as stored rather than trimmed. Callers that compare the result with getNickname() or getUserName() then get the same string back, and the method only decides which field wins. I keep the helper private so it adds nothing to the bean's public surface.

Two comments need updating. The class comment lists what the bean holds and should mention the name rule. The default constructor's comment says all Strings stay null until setters run. It should also say that getDisplayName() therefore returns null at that point, because the fallback userAccountId is null too. Parceling, equals, hashCode and toString stay as they are, so no stored or transported format changes.

Take a bean built the way the existing test builds its owner: only setUserAccountId("10001"). Today a caller showing getNickname() gets null and getUserName() gets null. With the new code, getDisplayName() returns "10001" and getDisplayName("?") returns "?". Now take a bean with nickname "   ", userName "driver01" and id "10001". Today getNickname() yields three spaces, which render as an empty label. With the new code, getDisplayName() skips the blank nickname and returns "driver01". If the nickname is set to a real value, that value wins over both.

Edge cases: a fallback of null is allowed and simply returned, so callers can detect "no name" themselves. A nickname of "" counts as missing in the same way as null. Whitespace made of characters above U+0020 is not removed by trim, so such a name counts as text. That is acceptable for server-supplied names. relationShip plays no part in the choice, since its int values carry no meaning in this class that I could rely on.

A test should pin down the order and the fallbacks. Nickname beats userName. A blank nickname falls through to userName. Both names missing gives userAccountId from the no-argument form and the passed value from the other form. A freshly constructed bean gives null. It is also worth one case that parcels a bean and reads it back through CREATOR, to show that the display name matches before and after the round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds one linked account: name, phone, avatar, nickname, account id and an int relationship. The
- * six fields are parceled in declaration order. equals and hashCode rest on userAccountId alone,
+ * six fields are parceled in declaration order. getDisplayName picks the name to show for the
+ * account: the nickname, then the userName, then a fallback, skipping blank values.
+ * equals and hashCode rest on userAccountId alone,
  * so hash-based collections treat two beans with the same id as one entry even when their other
  * fields differ.
  */
@@ -22,7 +24,8 @@
      private int relationShip;
 
     /**
-     * Leaves all Strings null and relationShip at 0 until setters are called.
+     * Leaves all Strings null and relationShip at 0 until setters are called, so getDisplayName()
+     * returns null until a name or userAccountId is set.
      */
     public DriverIdBindUserInfoBean() {
         super();
@@ -58,6 +61,29 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the name to show for this account: the nickname when it has visible text, otherwise
+     * the userName when it has visible text, otherwise the given fallback. Names are returned as
+     * stored; null, empty and whitespace-only names count as missing.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as getDisplayName(String) with userAccountId as the fallback, so an account without
+     * any usable name is still shown by its id.
+     */
+    public String getDisplayName() {
+        return getDisplayName(userAccountId);
     }
 
     public String getUserAccountId() {
@@ -126,6 +152,13 @@
         return 0;
     }
 
+    /**
+     * True when the value is non-null and has something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * For example, two beans whose ids are both "a" are equal whatever their names or phones. A
